The VLAN comparison in EfpConfiguration is hard to read: the same "both null or equal" rule is spelled out twice in nested, heavily parenthesised conditions. State that rule simply, so a reader can check it at a glance. Results must stay the same, including for a null argument.

equalsVlan answers one question: do two configurations agree on encapsulation and on rewrite data? Today it writes the null handling out by hand for each field. One branch requires both sides to be non-null and equal, and another requires both to be null. The rewrite check is nested inside the encapsulation check, its return true sits at the same indentation as the if that guards it, and a false result falls through to the end. The logic is correct, but confirming that means matching brackets across long lines and noticing that both conditions have the same shape.

That shape is exactly what java.util.Objects.equals provides, so I want one return expression: the argument is not null, the encapsulation data match, and the rewrite data match. A private helper in this class would also remove the duplication, but it would only restate a standard library method. Objects needs Java 7, which the client build probably already targets, though that should be confirmed. The null check on the argument has to come first, so that short-circuiting still protects the getter calls.

Take a configuration whose encapData is null, compared with one whose encapData is set. At present the first alternative fails because encapData is null, the second fails because the other side is not, and the result is false. With the new expression, Objects.equals(null, x) is false for a non-null x, so the result is again false. If both fields are null on both sides, both forms give true. A null argument gives false in both.

One subtle difference is that Objects.equals treats the same instance as equal without calling its equals method. That only matters if an implementation's equals can reject itself, which would break the equals contract; the encapsulation and rewrite implementations are worth a quick look for this. A test should pin down the null argument, null on one side and on both sides for each field, and encapsulation data that match while rewrite data differ, which must give false.

@@ -4,6 +4,8 @@
  * equalsVlan, which compares just the encapsulation and rewrite data.
  */
 package sellatix.cms.model;
+
+import java.util.Objects;
 
 public class EfpConfiguration implements IEfpConfiguration
 {
@@ -101,17 +103,9 @@
 	 */
 	public boolean equalsVlan(IEfpConfiguration efpConfiguration) {
 		
-		if( efpConfiguration == null )
-			return false;
-		
-		if ( ((encapData != null && efpConfiguration.getEncapData() != null) && encapData.equals(efpConfiguration.getEncapData())) 
-			|| (encapData == null && efpConfiguration.getEncapData() == null)) {
-			if (((rewriteData != null && efpConfiguration.getRewriteData() != null ) 
-					&& rewriteData.equals(efpConfiguration.getRewriteData()) ) || (rewriteData == null && efpConfiguration.getRewriteData() == null))
-			return true;
-		}
-		
-		return false;
+		return efpConfiguration != null
+			&& Objects.equals(encapData, efpConfiguration.getEncapData())
+			&& Objects.equals(rewriteData, efpConfiguration.getRewriteData());
 	}
 
 }
